When a test in the plugin's test class fails, the messages say too little. An out-of-order text and a text that was never printed give the same "not printed in order" message. A Metrics run that never writes its settings file fails as a bare FileNotFoundException, with no server output. The metrics assertions either do not say what was expected or carry no message at all. Failures should say what went wrong.

The helper assertPrinted walks the expected texts and searches each one from the end of the previous match. On a miss it always reports "'text' not printed in order in:" followed by the whole output. That message covers two different situations. Either the plugin never printed the text, or it printed it only before the previous match, so the expected order is wrong. The reader has to search the output by hand to tell them apart. The message also does not say which of several texts failed, and three calls pass six or more texts, while some other calls pass a text twice.

I keep one assertTrue on the found index and make its message more precise. When indexOf from the current position misses but output.contains finds the text, the message names the previous text it should have come after. Otherwise it says the text is not printed at all. Both variants carry the position of the text in the list, such as "text 2 of 2". Indexing texts[i - 1] is safe. If the text is the first one, the search starts at 0, so a miss means contains is false as well, and the previous-text branch is never taken. I build the message as a plain string, as the file already does, rather than pulling in fail or a supplier. That keeps the imports unchanged.

Here are two examples. With output "a b" and texts ("b", "a"), the current message is "'a' not printed in order in:\na b". The new one reads "'a' (text 2 of 2) printed only before the end of 'b' in:\na b". With output "a" and texts ("c"), it becomes "'c' (text 1 of 1) not printed in:\na". Passing cases behave exactly as before, since the search and the from update are unchanged.

The metrics test has the second weakness. It throws away the output of run and then opens config.properties with a FileReader that is never closed. If Metrics did not create the file, the test stops with a FileNotFoundException that shows nothing of what the server printed. I now keep run's output, assert that the file exists before reading it, and include that output in the message. The reader goes in a try-with-resources. I also assert that the loaded guid is present. Without that check, a missing guid would silently turn into "guid=null" in the expected report and fail with a confusing text mismatch.

Further down, the polling assertion currently passes only the captured System.out as its message, so a failure never shows the report line it was looking for. I prefix that line. The final assertFalse on "opted-out" has no message at all, and I give it one that says the opted-out run still reported. None of these checks is loosened. The timing, the polling loop and the expected report text stay as they are. The only visible difference is in what a failing run prints.

@@ -81,10 +81,16 @@
 	 */
 	static void assertPrinted(String output, String... texts) {
 		int from = 0;
-		for (String text : texts) {
-			from = output.indexOf(text, from);
-			assertTrue(from >= 0, "'" + text + "' not printed in order in:\n" + output);
-			from += text.length();
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			int at = output.indexOf(text, from);
+			// A text found only before the end of the previous match means the expected order is
+			// wrong, not that the plugin failed to print it, so the two cases are told apart. The
+			// first text is searched from 0, so it can only be "not printed".
+			String missing = at >= 0 ? null
+					: output.contains(text) ? "printed only before the end of '" + texts[i - 1] + "'" : "not printed";
+			assertTrue(at >= 0, "'" + text + "' (text " + (i + 1) + " of " + texts.length + ") " + missing + " in:\n" + output);
+			from = at + text.length();
 		}
 	}
 
@@ -219,10 +225,16 @@
 		// swapped for a buffer here and restored in finally.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			run("");
+			String output = run("");
 			Properties settings = new Properties();
 			File settingsFile = new File(dir, "plugins/PluginMetrics/config.properties");
-			settings.load(new FileReader(settingsFile));
+			// Without this check, a Metrics that never wrote its settings would show up only as a
+			// FileNotFoundException, with nothing of what the server printed.
+			assertTrue(settingsFile.isFile(), "Metrics wrote no " + settingsFile + " during a run that printed:\n" + output);
+			try (FileReader reader = new FileReader(settingsFile)) {
+				settings.load(reader);
+			}
+			assertTrue(settings.getProperty("guid") != null, "No guid in " + settingsFile + ", so the report cannot be matched");
 			// The guid comes from the properties file that Metrics created during the first run.
 			// players is 0 because no line was run, so nobody joined.
 			String report = "Report for tpAnimals: guid=" + settings.getProperty("guid") + "&version=1.0&players=0";
@@ -231,14 +243,14 @@
 			for (int i = 0; i < 50 && !printed.toString().contains(report); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(printed.toString().contains(report), printed.toString());
+			assertTrue(printed.toString().contains(report), "'" + report + "' not printed on System.out within 5 seconds in:\n" + printed);
 			// The first run's Timer is still alive, but it holds the old guid and waits 10 minutes
 			// before its next report. So any "opted-out" text could only come from the second run,
 			// where start returns before scheduling.
 			Files.writeString(settingsFile.toPath(), "opt-out=true\nguid=opted-out\n");
 			run("");
 			Thread.sleep(500);
-			assertFalse(printed.toString().contains("opted-out"));
+			assertFalse(printed.toString().contains("opted-out"), "Metrics reported although opt-out=true was set:\n" + printed);
 		} finally {
 			System.setOut(console);
 		}
